The station picker builds and copies its list of stations in several places, and reads the incoming stations under a hard-coded "STATIONS" key while every other read and write uses the shared trip-builder extra name. Where the first selection comes from, and how a copy is made, should each live in one place. Behaviour must stay exactly as it is.

Today onCreate decides the starting selection in three steps. It reads the intent extra under the literal "STATIONS". It then throws that away and reads the saved bundle under TripBuilderExtra.STATIONS.name() when savedInstanceState is not null. Finally it wraps the result in a fresh ArrayList, or an empty one, inline in the adapter constructor call. Separately, onSaveInstanceState and the "Done" branch of onOptionsItemSelected each write `new ArrayList<Place>(adapter.stations)` themselves. The same list crosses the activity's boundary in three places, and one of them spells the key differently. The stations also come out of the intent and the bundle under one key, but that is only true by coincidence of spelling.

The literal and the enum agree, because an enum constant's name() returns its declared identifier, and TripBuilderExtra.STATIONS.name() is "STATIONS". So switching the intent read to the enum changes no behaviour for callers that launch this screen. It removes the one place where the key could drift. I put the choice of starting stations into a private method that takes savedInstanceState. It reads the saved bundle when there is one and the intent otherwise, and always returns a fresh ArrayList. I considered keeping the read-then-overwrite shape and only pulling out the copy. But the if/else states the rule directly and skips a pointless intent read after a restart.

The second duplication, the snapshot of adapter.stations, goes into a small selectedStations method. Both onSaveInstanceState and the result intent then call it. I keep it a copy rather than handing out adapter.stations itself. The adapter probably keeps changing that collection as items are checked, and a saved or returned list must not alias it. The return type stays ArrayList<Place>, so putSerializable and putExtra still receive a Serializable exactly as before.

The edge cases need care. When a saved bundle exists but holds no stations, the old code also ends up with null and then an empty list, because the bundle value overwrites the intent value even when it is null. The new method keeps that: with a non-null bundle it never falls back to the intent. When there is no bundle and no intent extra, both versions give an empty list. The unchecked casts stay where they were, now inside the helper.

Take a first launch whose intent carries two places. Today `stations` is that list, the bundle branch is skipped, and the adapter gets a two-element copy. With the new lines restoreStations takes the else branch, reads the same extra, and returns a two-element copy. Now take a restart whose bundle lacks the key. Before and after, the adapter starts empty. A test should pin those cases: intent only, bundle only, bundle without the key, and neither. It should also check that the result intent from "Done" and the saved bundle both carry lists that do not change when the adapter's selection changes afterwards.

@@ -43,12 +43,7 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.addHeaderView(getLayoutInflater().inflate(R.layout.station_search_header, listView, false), null, false);
 
-        List<Place> stations = (List<Place>) getIntent().getSerializableExtra("STATIONS");
-        if (savedInstanceState != null) {
-            stations = (List<Place>) savedInstanceState.getSerializable(TripBuilderExtra.STATIONS.name());
-        }
-        adapter = new StationSearchCursorAdapter(this,
-                stations == null ? new ArrayList<Place>() : new ArrayList<Place>(stations), new ItemCheckListener(this));
+        adapter = new StationSearchCursorAdapter(this, restoreStations(savedInstanceState), new ItemCheckListener(this));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new StationItemClickListener(this));
         getSupportLoaderManager().initLoader(0, null, loaderCallbacks);
@@ -57,7 +52,26 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable(TripBuilderExtra.STATIONS.name(), new ArrayList<Place>(adapter.stations));
+        outState.putSerializable(TripBuilderExtra.STATIONS.name(), selectedStations());
+    }
+
+    /**
+     * The stations to start with: the saved selection after a restart, otherwise the trip's stations
+     * from the intent, otherwise none. Always a fresh list the adapter may change.
+     */
+    private ArrayList<Place> restoreStations(Bundle savedInstanceState) {
+        List<Place> stations;
+        if (savedInstanceState != null) {
+            stations = (List<Place>) savedInstanceState.getSerializable(TripBuilderExtra.STATIONS.name());
+        } else {
+            stations = (List<Place>) getIntent().getSerializableExtra(TripBuilderExtra.STATIONS.name());
+        }
+        return stations == null ? new ArrayList<Place>() : new ArrayList<Place>(stations);
+    }
+
+    /** A copy of the checked stations, to be saved or handed back to the trip builder. */
+    private ArrayList<Place> selectedStations() {
+        return new ArrayList<Place>(adapter.stations);
     }
 
     /** Restarts the station loader on the search text. */
@@ -109,7 +123,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == Menu.FIRST + 1) {
             Intent result = new Intent();
-            result.putExtra(TripBuilderExtra.STATIONS.name(), new ArrayList<Place>(adapter.stations));
+            result.putExtra(TripBuilderExtra.STATIONS.name(), selectedStations());
             setResult(RESULT_OK, result);
             finish();
             return true;
